Starting a connection always switches polling on, even when the controller has no polling source and therefore nothing has been subscribed. The controller is then marked as polling although no updates can arrive through a subscription, and whoever created the starter has no way to prevent it. Callers should be able to ask, when they create a starter, that polling be switched on only if the controller actually holds a subscription. If it holds none, its polling state should be left as it was. Starters created the way they are today must keep behaving exactly as they do now.

The run method reads controller.errorReporter into source and enters the subscribing block only when source is non-null and controller.responseCache is null. Whatever happens with that condition, as long as nothing throws, the method ends in controller.setPolling(true). The comment above the condition says so openly: with errorReporter null nothing subscribes, yet polling is still set on. So the polling flag and the presence of a subscription can disagree, and the starter offers no choice about it, because its only constructor takes just the controller.

For some callers the present behaviour is probably deliberate, since setting the flag may matter to the controller even without a source. I don't want to decide that for them. TripleObservableProvider builds a RunnableAction from new ConnectionStarter(controller) and new ConnectionStopper(controller), and that call has to compile and behave as it does today. That makes this an opt-in: a second constructor with a boolean, subscriptionRequired, while the one-argument constructor delegates with false.

The question is what the strict mode should test. Checking source for null right after it is read looks tempting, but it is the wrong question. A controller may have lost its source while responseCache still holds the observer of an earlier run. The class comment says ConnectionStopper treats a non-null responseCache as the sign of an active subscription, so I want the same criterion here. Testing responseCache just before setPolling(true) covers both ways of having a subscription: one made in this run, because the observer is kept there before the source is finished, and one left from before.

Take a controller with errorReporter null and responseCache null. Under the present lines the condition is false, the block is skipped and setPolling(true) is called. With the new lines and subscriptionRequired false, the early return is not taken and setPolling(true) is called just the same. With subscriptionRequired true, responseCache is still null at the check, so run returns and setPolling is not called at all.

Now take errorReporter null with responseCache already holding an observer. The block is skipped again, but in strict mode the check finds a non-null responseCache and goes on to setPolling(true), which is also what happens today. A repeated run on a controller with a source and a stored observer takes the same path: no second subscription, polling on. The two modes therefore differ only where no subscription is stored once the attempt is over.

I leave the flag alone in the strict case instead of calling setPolling(false). Switching polling off belongs to stopping, and a starter that turned it off could override a state someone else has set. The consequence is that a controller which was already polling stays so after a strict start that finds no subscription, and the constructor's documentation should state that plainly. Nor do I throw, since a missing source is a condition the method already tolerates and the strict mode is only a narrower rule for the flag.

Two comments stop being true once the option exists. The class comment promises that setPolling(true) follows whenever nothing has thrown, and the one above the condition says polling is still set on with errorReporter null. Both need to mention the new exception. A strict starter may also be paired with a ConnectionStopper that later runs without polling ever having been set. The stopper probably copes, because a controller without a subscription can reach it today as well, but that should be checked before anyone adopts the strict form.

Tests should pin down the one-argument starter on a controller with neither source nor stored observer, where polling must still be switched on, and the strict starter on the same controller, where the flag must keep its previous value whether that was on or off. A strict start with a source should end with polling on, as should a strict start with a null source and a stored observer. That last case is the one a simpler check on source would get wrong.

@@ -3,7 +3,8 @@
  * subscription, the source is started, its observable buffered onto MainThreadSchedulerHolder.a,
  * subscribed with a CallbackObserver feeding a VisibilityUpdater, and the observer kept in
  * responseCache before the source is finished. setPolling(true) follows whenever nothing has
- * thrown. ConnectionStopper undoes this and treats a non-null responseCache as the sign of an
+ * thrown, unless the starter was created to require a subscription and the controller holds
+ * none by then. ConnectionStopper undoes this and treats a non-null responseCache as the sign of an
  * active subscription.
  */
 package unnamed;
@@ -11,8 +12,28 @@
 public final class ConnectionStarter implements Runnable {
    public final InterstitialController connection;
 
+   /** Whether polling is switched on only for a controller that holds a subscription. */
+   private final boolean subscriptionRequired;
+
+   /**
+    * Creates a starter that switches polling on even if the controller has no source to
+    * subscribe to.
+    */
    public ConnectionStarter(InterstitialController connection) {
+      this(connection, false);
+   }
+
+   /**
+    * Creates a starter that can insist on a subscription.
+    *
+    * @param connection the controller to start polling on
+    * @param subscriptionRequired if true, polling is switched on only when the controller holds
+    *     a subscription, made by this run or an earlier one; otherwise its polling state is left
+    *     as it was, not switched off
+    */
+   public ConnectionStarter(InterstitialController connection, boolean subscriptionRequired) {
       this.connection = connection;
+      this.subscriptionRequired = subscriptionRequired;
    }
 
       @Override
@@ -20,8 +41,9 @@
         InterstitialController controller = this.connection;
 
         PollingSource source = controller.errorReporter;
-        // The responseCache test keeps a second run from subscribing twice; with errorReporter
-        // null nothing subscribes, yet polling is still set on.
+        // The responseCache test keeps a second run from subscribing twice. With errorReporter
+        // null nothing subscribes here; polling is still set on unless subscriptionRequired
+        // is true and no earlier subscription is stored.
         if (source != null && controller.responseCache == null) {
             source.start();
 
@@ -66,6 +88,12 @@
             }
         }
 
+        // Test responseCache rather than source: a subscription from an earlier run counts even
+        // if the source has gone since, and ConnectionStopper goes by the same field.
+        if (this.subscriptionRequired && controller.responseCache == null) {
+            return;
+        }
+
         controller.setPolling(true);
     }
 }
